All five inventory-batch operations route their calls the same way: ask the proxy first, and fall back to the API when there is no proxy or it answers null. Each method spells out that whole rule on its own long line. Any change or fix to the routing has to be repeated five times, and a new operation invites another hand-copied variant that can drift. The routing rule should be defined once, with each operation only stating which call it makes. Behaviour must stay exactly as it is today for every operation and every case.

Today every public operation (page, queryDetail, queryList, get and save) returns an expression of the same shape. It calls Optional.ofNullable(proxy()), then flatMaps to Optional.ofNullable of the matching proxy method, then uses orElseGet with a lambda that calls the same method on api(). The only thing that varies between the five lines is the method name and the argument. The explanation of the laziness sits as a comment inside page alone, so the other four carry the rule without the explanation. The cause is plain repetition: the class has no single place that owns the decision "proxy first, API on null".

I want one private generic method that takes two functions. The first maps the proxy to a result and the second maps the API to a result. The method applies the first to proxy() when proxy() is not null. If that gives nothing, it applies the second to api(). Each operation then shrinks to a one-line call naming its proxy call and its API call. The comment about orElseGet keeping the API call lazy moves onto that method, where it describes the one place the laziness lives.

The code suggests another route: a default method on the proxy interface, or something in AbstractApiProxyImpl. I stay inside this class instead. The base class is shared by other proxies and its contents would still have to be checked. The interface is implemented elsewhere, probably, and changing it reaches beyond this file's job. A private helper keeps every public signature, the @Override annotations and the overridden api() exactly as they are.

Inside the helper I use Optional.map(proxyCall) rather than flatMap with ofNullable. map already turns a null result into an empty Optional, so the two are equivalent and the helper reads more simply. proxy() is still called exactly once per operation. api() is still called only inside the orElseGet supplier, so the API stays untouched whenever the proxy answers. The order stays the same: proxy() first, then its method, then api() only if needed. In the lambdas I name the API parameter target rather than api. A parameter called api would legally shadow the injected field, but it would confuse anyone reading the fallback logic. Type inference works because both functions return the same RestResponse type and the method's return type pins R.

Two examples. Take get(7L) when proxy() returns null. Today the Optional is empty from the start, so orElseGet runs api().get(7L) and returns that response. With the helper, Optional.ofNullable(null) is empty, map is skipped, and apiCall.apply(api()) runs target.get(7L) on the same object api() yields. The result is the same. Now take page(reqDto) when proxy() exists and its page returns a response R1. Today flatMap gives Optional.of(R1), orElseGet never runs, and R1 comes back. With the helper, map gives Optional.of(R1) and R1 comes back with api() never called. If the proxy's page returns null instead, both versions fall through to api().page with the very same reqDto.

One edge case is when both super.api() and the injected field are null. There the fallback throws a NullPointerException, in the same spot and only on the same paths as today. I leave that alone because the task is about structure, not about changing failure behaviour. The only new import is java.util.function.Function. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down three cases for at least one operation, ideally each: proxy() null, proxy answering null, and proxy answering a value. It should check that the API is called exactly once with the identical argument in the first two cases and never in the third. It should also check that the proxy's own method is invoked only once, which guards against the helper accidentally evaluating the proxy call twice.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -36,31 +37,39 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Single routing rule for every operation: asks proxy() first and uses its answer, and calls
+     * api() only when proxy() is null or its method returns null. orElseGet keeps the API call lazy,
+     * so the API is not invoked when the proxy answers.
+     */
+    private <R> R route(Function<IInventoryBatchApiProxy, R> proxyCall, Function<IInventoryBatchApi, R> apiCall) {
+        return Optional.ofNullable(proxy()).map(proxyCall).orElseGet(() -> apiCall.apply(api()));
+    }
+
 
     @Override
     public RestResponse<PageInfo<InventoryBatchDto>> page(InventoryBatchReqDto reqDto) {
-        // orElseGet keeps the API call lazy, so the API is not invoked when the proxy answers; for
-        // example, a null from proxy.page(reqDto) sends the same reqDto to api().page.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(()->api().page(reqDto));
+        // for example, a null from proxy.page(reqDto) sends the same reqDto to api().page.
+        return route(proxy -> proxy.page(reqDto), target -> target.page(reqDto));
     }
 
     @Override
     public RestResponse<InventoryBatchDto> queryDetail(InventoryBatchReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryDetail(reqDto))).orElseGet(()->api().queryDetail(reqDto));
+        return route(proxy -> proxy.queryDetail(reqDto), target -> target.queryDetail(reqDto));
     }
 
     @Override
     public RestResponse<List<InventoryBatchDto>> queryList(InventoryBatchReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryList(reqDto))).orElseGet(()->api().queryList(reqDto));
+        return route(proxy -> proxy.queryList(reqDto), target -> target.queryList(reqDto));
     }
 
     @Override
     public RestResponse<InventoryBatchDto> get(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(()->api().get(id));
+        return route(proxy -> proxy.get(id), target -> target.get(id));
     }
 
     @Override
     public RestResponse<Void> save(List<InventoryBatchDto> reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.save(reqDto))).orElseGet(()->api().save(reqDto));
+        return route(proxy -> proxy.save(reqDto), target -> target.save(reqDto));
     }
 }
